Typing a signature is easy to lose. A stray touch outside the signature dialog, or a press of the back key, closes it at once and throws away whatever was typed, with no warning. When the text differs from what the field held on opening, these two ways out should first ask whether to discard it, and choosing to continue should return the user to the same text. Unchanged text should still close without a question, and the Cancel button should stay immediate. Code that cancels the dialog gets the same question; dismissing it never asks.

The dialog has two families of exits, and today they end in the same place. The Cancel button goes through CancelListener, which calls dismiss on the dialog. The back key and a touch outside the window go through the platform's cancel method, which the class does not override, and the platform's version simply ends in dismiss. So a deliberate press on a labelled button and a thumb landing a few pixels outside the frame have the same result: the window goes and the typed text goes with it.

The loss is real because nothing carries the text over. PersonalDataActivity builds a new SignatureDialog, sets itself as listener and shows it, so the next opening starts with a fresh field rather than the one the user was typing in. Text reaches the listener only through OkListener, which means an interrupted edit leaves no trace anywhere.

The split between cancel and dismiss is the natural place to act. Android routes both accidental exits into cancel, while the Cancel button already calls dismiss directly. Overriding cancel therefore catches exactly the two cases I care about and leaves the button alone, without needing to know which button was pressed. Overriding onBackPressed and onTouchEvent separately would take two hooks, and I would have to work out for myself whether a touch fell outside the window, which the platform already does.

I also consider simply switching off closing on an outside touch. It is a one-line answer, but it covers only half of the problem, since the back key would still discard everything, and it removes a convenient exit for someone who opened the dialog only to look. Keeping an abandoned draft in a static field is another option. It would have to outlive the dialog, and then there is the question of when it goes stale and whose it is after a different login. Asking at the moment of closing keeps all state inside one dialog.

The question should appear only when there is something to lose, so I need a baseline. I take it from the field itself in show, right after super.show has run, because by then the first-time setup is complete and the field holds its starting text. Reading the field is safer than comparing with the stored preference: if an input filter or the text watcher alters the text as it is set, a comparison with the stored value would report a change that the user never made.

The baseline must not be replaced on every call to show. Calling show on a dialog that is already showing is allowed, and so is show after hide, which leaves isShowing true. If either replaced the baseline, half-typed text would suddenly count as the starting point and the question would never come. I record isShowing before calling super.show and take the baseline only when the dialog is really opening. The keyboard task is still posted on every call, as it is now.

Take a field that opens with "Hello". The user extends it to "Hello world" and touches outside. Under the present code the inherited cancel runs straight into dismiss, and "Hello world" is gone. With the new code, cancel compares "Hello world" with the baseline "Hello", finds them different, and puts up the question while the signature dialog stays open behind it. Discarding closes both; continuing leaves "Hello world" in place.

Now take the same field where the user types one letter and deletes it again, then presses back. The text is "Hello" and so is the baseline, so cancel goes to the superclass and the dialog closes exactly as it does today. That is why I compare text instead of setting a flag on the first edit, which would ask about a change that no longer exists. The comparison is exact, so an added trailing space does count as a change; I prefer one unnecessary question to a private notion of which characters matter.

The question itself is a platform AlertDialog with two buttons. Only the discard button leads to closing. The other has no click handler because AlertDialog closes itself after any button, and backing out of the question or touching outside it also just removes the question. An accidental tap at this second stage therefore lands on the safe side. The discard button calls super.cancel rather than this class's cancel, otherwise it would find the same changed text and, with the question still showing, leave the dialog open. It also means that any cancel listener set on the dialog fires only once the user has really confirmed.

The question is a second window, so its lifetime has to be tied to the first. If the activity dismisses the signature dialog while the question is up, the question would be left over a dialog that no longer exists, and its window could leak when the activity ends. dismiss therefore closes the question first and then carries on with its usual work. On the confirmed path this happens from inside the button's click handler; AlertDialog's own dismissal afterwards finds nothing showing and does nothing. A second cancel while the question is open is ignored, so that the field never loses track of the window it must close.

Going back to editing should feel like going back. The question takes the input focus, and the keyboard may drop when it does, so once it is gone I post the same ShowKeyboardTask that show uses. The platform delivers the dismiss callback after a confirmed discard too, and raising the keyboard over the activity at that point would be wrong. The callback checks isShowing on the signature dialog, which is already false by then. Whether the keyboard comes back reliably as focus returns has to be checked on a device, as it depends on timing between two windows.

For the wording I use constants in the class. String resources would be the better home in the long run, but they live in another file, and I keep this change to the dialog. I write the texts in Chinese because that is the language of the keyboard comment in dismiss, so the interface probably uses it too; this should be confirmed. The messages are short and sit together, so moving them later is trivial.

For callers, dismiss keeps its meaning: it closes without asking, whatever the text. What differs is cancel, which may now leave the dialog open. The activity's creation, setListener and show calls need nothing new. The one thing to verify is how the dialog is closed after OK: if that path uses cancel instead of dismiss, the user would be asked about a signature that has just been accepted. It is probably dismiss, as in CancelListener. The class comment also has to change, since it now needs to explain that the two exits behave differently.

Tests should pin the distinction rather than the layout. With changed text, cancel must leave the dialog showing and open the question, and dismiss must close everything. With unchanged text, or text changed and then restored, cancel must close at once. Continuing must preserve the text, and confirming must close the dialog and fire a cancel listener once. A second show while text is half typed must not reset the baseline, and dismissing with the question open must leave neither window behind.

@@ -3,13 +3,17 @@
  * prefilled from LoginPreferences. The dialog shares its package-visible views and listener with
  * helper classes: ClearListener empties the text, and SignatureTextWatcher restyles the input on
  * each edit. OkListener checks the length and passes accepted text to the listener, and
- * CancelListener closes the dialog. show posts ShowKeyboardTask to raise the keyboard, and dismiss
- * hides it first. setListener must be called before OK for input to be delivered.
+ * CancelListener closes the dialog at once. The back key and a touch outside the window arrive
+ * through cancel instead, which asks before it throws away changed text. show posts
+ * ShowKeyboardTask to raise the keyboard, and dismiss closes an open question and hides the
+ * keyboard first. setListener must be called before OK for input to be delivered.
  */
 package com.obletec.bplusc.personal.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -37,6 +41,15 @@
 public final class SignatureDialog extends Dialog {
 
 	/**
+	 * Texts of the question asked before changed input is thrown away.
+	 */
+	private static final String DISCARD_MESSAGE = "签名尚未保存，确定放弃修改吗？";
+
+	private static final String DISCARD_BUTTON = "放弃";
+
+	private static final String KEEP_BUTTON = "继续编辑";
+
+	/**
 	 * Package-private so the helper listeners in this package can read these views and the
 	 * listener.
 	 */
@@ -65,6 +78,17 @@
 	private View.OnClickListener okListener = new OkListener(this);
 
 	private TextWatcher textWatcher = new SignatureTextWatcher(this);
+
+	/**
+	 * What editText held when the dialog was opened; input that differs from it is unsaved.
+	 */
+	private String initialText;
+
+	/**
+	 * The last question about unsaved input, or null if none has been asked yet. It may already be
+	 * closed, so check isShowing before relying on it.
+	 */
+	private AlertDialog discardPrompt;
 
 	public SignatureDialog(Context context) {
 		super(context);
@@ -145,7 +169,15 @@
 
 	@Override
 	public void show() {
+		// show may also be called on a dialog that is already open; half-typed text must not
+		// become the starting point then.
+		boolean opening = !isShowing();
 		super.show();
+		if (opening) {
+			// Read back from the view, so a filter or watcher that alters the prefilled text does
+			// not count as an edit by the user.
+			initialText = editText.getText().toString();
+		}
 		// post queues the task on editText's message queue, so the keyboard request runs after
 		// show has returned.
 		editText.post(new ShowKeyboardTask(this));
@@ -153,6 +185,10 @@
 
 	@Override
 	public void dismiss() {
+		// The question belongs to this dialog and must not outlive it.
+		if (isDiscardPromptShowing()) {
+			discardPrompt.dismiss();
+		}
 		// The keyboard is hidden with editText's window token before super.dismiss, while that
 		// window is still attached.
 		editText.requestFocus();
@@ -163,6 +199,65 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Reached by the back key and by a touch outside the window. Closes the dialog if the text is
+	 * unchanged, otherwise asks first and leaves the dialog open until the user confirms. dismiss
+	 * never asks.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing() && hasUnsavedChanges()) {
+			showDiscardPrompt();
+		} else {
+			super.cancel();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !editText.getText().toString().equals(initialText);
+	}
+
+	private boolean isDiscardPromptShowing() {
+		return discardPrompt != null && discardPrompt.isShowing();
+	}
+
+	private void showDiscardPrompt() {
+		if (isDiscardPromptShowing()) {
+			return;
+		}
+		// The keep button needs no listener: AlertDialog closes itself after any button, and the
+		// dismiss listener below does the rest.
+		discardPrompt = new AlertDialog.Builder(getContext())
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						discardChanges();
+					}
+				})
+				.setNegativeButton(KEEP_BUTTON, null)
+				.create();
+		discardPrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface prompt) {
+				resumeEditing();
+			}
+		});
+		discardPrompt.show();
+	}
+
+	private void discardChanges() {
+		// super, because this class's cancel would ask the same question again.
+		super.cancel();
+	}
+
+	private void resumeEditing() {
+		// Also called after the user has chosen to discard, when this dialog is already closed.
+		if (isShowing()) {
+			editText.post(new ShowKeyboardTask(this));
+		}
+	}
+
 	public void setListener(PersonalEditListener listener) {
 		this.listener = listener;
 	}
